The debug ad that forces a display failure always reports it before show has returned. A real SDK can accept a show request and only report the error some time later, and today there is no way to emulate that case, so caller code that runs between the request and the error goes unexercised. We want to be able to ask for the forced failure to arrive after a chosen delay, on the main thread. A failure still waiting must not be delivered once the listener has been removed. Anyone who asks for no delay must keep getting the immediate failure.

The wrapper exists to make a loaded ad fail at presentation, and it does that in one way only. Its `show` builds a non-null `info`, calls `listener.onAdDisplayFailed` with `AdError.AdPresentationFailed("debug-forced display failure")`, and returns. The comment above the call says as much: the callback fires synchronously, before `show` returns. That covers an SDK that rejects a show on the spot, but not one that takes the request and reports the error later.

The difference matters because the two orders exercise different caller code. With a synchronous failure, whatever the caller does right after `show` runs when the failure has already been handled. With a late failure, that same code runs first, and there is a period in which the caller believes a presentation is under way. Timeouts, guards against a second show and cleanup in that period are probably where mistakes hide, and a debug tool that never produces the period cannot reveal them.

I want the delay to be a property of the wrapper, given at construction as `failureDelayMs` with a default of zero. The signature of `show` is an override, so a per-call parameter does not belong there. `ForcedAdBehaviorPlanner` builds the wrapper with just the target ad, and with a defaulted trailing parameter that call compiles as it stands and still gets the immediate failure. Offering the delay from the planner is a separate step; this class only has to support it.

For the scheduling I prefer a `Handler` on the main looper to a coroutine. `show` is not a suspend function, so a coroutine would need a scope whose lifetime someone has to own, whereas a handler is part of the platform the class already depends on through `Activity`. I create it lazily and reach for it only when the delay is positive. The immediate path then touches no looper, which keeps a plain JVM test of the default behaviour as simple as it is now.

A delay also creates something that did not exist before, namely a callback waiting to fire. `removeListener` currently just forwards to the wrapped ad, which knows nothing about a failure queued here, so a caller that has detached could still be called back. I therefore have it clear this wrapper's queue as well. The handler is private to the instance, so `removeCallbacksAndMessages(null)` affects only failures posted by this wrapper. Chaining the cleanup with `also` leaves the forwarded call and its result as they are.

Clearing the whole queue also saves me from tracking a single pending runnable. If `show` is called twice during the delay, each call posts its own failure to its own listener, just as two immediate calls each report one today, and removing the listener drops both. I leave `setListener` alone: the failure goes to the listener handed to `show`, so replacing the other one gives no reason to cancel it.

The `info` value deserves care too. It is taken from `ad.adInfo`, or built from the unit id and ad type when that is null. If I read it at delivery, the wrapped ad might have reloaded meanwhile and the failure would describe a different ad. I keep reading it when `show` is called and let the runnable hold it. The runnable holds the listener and that value but not the activity, so a long delay does not by itself keep a finished screen alive.

Take a wrapper built with only the ad: `show` calls `onAdDisplayFailed` and then returns, both now and afterwards. With `failureDelayMs` at 1500, something the present constructor cannot express, `show` returns with nothing reported, and the same error with the same message reaches the listener on the main thread about 1500 ms later. If `removeListener` is called 500 ms in, nothing arrives at all. A negative value falls into the immediate branch, so it behaves like zero instead of raising an error in a debug aid.

Tests should pin the default first: the callback has happened by the time `show` returns. For the delayed case, with a controllable main looper, they should check that nothing is reported before the delay elapses, that exactly one failure follows per show, that `info` is the value from the moment of the request, and that `removeListener` silences a waiting failure while still reaching the wrapped ad. The comments claiming that the wrapped reference is the only state, and that the failure appears at show time, have to change too, since neither holds once a failure can wait.

@@ -2,7 +2,8 @@
  * Decorates an IWildFullScreenAd so that loading, readiness, listener wiring and bid settings all
  * pass straight to the wrapped instance, while show reports a failure through the caller's
  * listener instead. Callers therefore see an ad that loads and becomes ready like the inner one,
- * then fails at presentation. The only state held here is the wrapped reference.
+ * then fails at presentation, either at once or after a configured delay. The state held here is
+ * the wrapped reference, the delay, and the handler that queues failures not yet delivered.
  */
 package adsmanager.core.mediation
 
@@ -12,13 +13,25 @@
 import adsmanager.core.mediation.aps.ApsBidOutcome
 import adsmanager.core.utils.AdResult
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Wraps a real ad and delegates everything to it, except that every show
  * fails with [AdError.AdPresentationFailed], emulating an SDK show error
  * on a loaded ad. The wrapped ad's show is never called.
+ *
+ * @param failureDelayMs how long after show the failure is reported, on the main thread,
+ * emulating an SDK that accepts the show and errors later. Zero or less reports it before
+ * show returns.
  */
-internal class ForcedDisplayFailureAd(private val ad: IWildFullScreenAd) : IWildFullScreenAd {
+internal class ForcedDisplayFailureAd(
+    private val ad: IWildFullScreenAd,
+    private val failureDelayMs: Long = 0L
+) : IWildFullScreenAd {
+
+    // Only touched when a delay is configured, so immediate failures need no main looper.
+    private val failureHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override val revenue: Double get() = ad.revenue
     override val adInfo: WildAdInfo? get() = ad.adInfo
@@ -27,7 +40,8 @@
     override fun setBidCeiling(bidCeiling: Double?) = ad.setBidCeiling(bidCeiling)
     override fun setProviderBidFloor(bidFloor: Double?) = ad.setProviderBidFloor(bidFloor)
     override fun setListener(listener: IWildFullScreenAdListener) = ad.setListener(listener)
-    override fun removeListener() = ad.removeListener()
+    /** Also drops delayed failures still waiting, so a detached caller is not called back. */
+    override fun removeListener() = ad.removeListener().also { cancelPendingFailures() }
     override val adType: AdType get() = ad.adType
     override val adUnitConfig: AdUnitConfig get() = ad.adUnitConfig
     /**
@@ -58,18 +72,32 @@
 
     override fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity) {
         // The inner ad may have no adInfo, so a minimal WildAdInfo is built from the unit id and
-        // ad type to give the listener non-null info.
+        // ad type to give the listener non-null info. It is read now, not at delivery, so a
+        // delayed failure still describes the ad that was asked to show.
         val info = ad.adInfo ?: WildAdInfo(adUnitId = ad.adUnitConfig.adUnitId, adType = ad.adType)
-        // The failure callback fires synchronously, before show returns.
-        listener.onAdDisplayFailed(
-            AdError.AdPresentationFailed("debug-forced display failure"),
-            info
-        )
+        val reportFailure = Runnable {
+            listener.onAdDisplayFailed(
+                AdError.AdPresentationFailed("debug-forced display failure"),
+                info
+            )
+        }
+        if (failureDelayMs > 0L) {
+            failureHandler.postDelayed(reportFailure, failureDelayMs)
+        } else {
+            // Without a delay the callback fires synchronously, before show returns.
+            reportFailure.run()
+        }
+    }
+
+    private fun cancelPendingFailures() {
+        if (failureDelayMs > 0L) {
+            failureHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
-     * Load is delegated, so isReady reflects a real load and the forced failure appears only at
-     * show time.
+     * Load is delegated, so isReady reflects a real load and the forced failure appears only
+     * once show has been called.
      */
     override suspend fun load(): AdResult<WildAdInfo> = ad.load()
 }
